The stream error handling in onViewResumed calls showError with the generic connection error in two separate branches, mixed in with the choice of signal for each failure state. Simplify it so the fallback is stated once, with every failure producing the same signal or snackbar as today.

The error callback currently makes two decisions in nested branches. For an error with a state, a when on err.state fires locationPermissionSubject, bluetoothDisabledSubject or locationServicesSubject, and its else branch calls showError(ResourceIds.connectionError). For any other error, the outer else makes exactly the same showError call. The rule is really "fire the matching relay if there is one, otherwise show the generic error", but because the type check and the state check sit at different levels, the fallback has to be written twice. Someone changing the fallback could easily update only one of the two.

I separate choosing the relay from acting on it. A private relayFor(err) returns the matching relay or null, and the callback then either emits on that relay or shows the error. The safe cast in (err as? StateException)?.state turns a foreign exception into a null subject, which lands in the same else as an unmapped state, so both fallback cases become one. Moving the whole callback into its own method would only relocate the nesting, and a local flag recording whether a relay has fired would add mutable state for no gain.

Take a StateException with BLUETOOTH_NOT_ENABLED: today the when emits on bluetoothDisabledSubject and no snackbar appears; with relayFor, that relay is returned and emitted on, again without a snackbar. An IllegalStateException today reaches the outer else; afterwards relayFor returns null and the same showError call runs. The snapshot with err.state and DISCONNECTED has to stay limited to StateException and still be built before any signal goes out, so the relay lookup comes after that block closes.

I use an explicit null check rather than chaining an elvis onto emitUnit, so the fallback depends only on whether a relay was found. Tests should pin down each of the three mapped states, one unmapped state and one exception of another type, checking that exactly one relay emission or one error results in each case.

@@ -65,6 +65,16 @@
             .disposeOnPause()
     }
 
+    /**
+     * The relay that signals this failure, or null if only the generic error applies.
+     */
+    private fun relayFor(err: Throwable) = when ((err as? StateException)?.state) {
+        BleClientProvider.ScanFailure.LOCATION_PERMISSION_NOT_GRANTED -> locationPermissionSubject
+        BleClientProvider.ScanFailure.BLUETOOTH_NOT_ENABLED -> bluetoothDisabledSubject
+        BleClientProvider.ScanFailure.LOCATION_SERVICES_NOT_ENABLED -> locationServicesSubject
+        else -> null
+    }
+
     override fun onViewPaused() {
         super.onViewPaused()
         vehicleUseCase.disconnectBluetooth()
@@ -88,16 +98,9 @@
                         err.state,
                         BleConnection.ConnectionState.DISCONNECTED
                     )
-                    when (err.state) {
-                        BleClientProvider.ScanFailure.LOCATION_PERMISSION_NOT_GRANTED ->
-                            locationPermissionSubject.emitUnit()
-                        BleClientProvider.ScanFailure.BLUETOOTH_NOT_ENABLED ->
-                            bluetoothDisabledSubject.emitUnit()
-                        BleClientProvider.ScanFailure.LOCATION_SERVICES_NOT_ENABLED ->
-                            locationServicesSubject.emitUnit()
-                        else -> showError(ResourceIds.connectionError)
-                    }
-                } else showError(ResourceIds.connectionError)
+                }
+                val relay = relayFor(err)
+                if (relay != null) relay.emitUnit() else showError(ResourceIds.connectionError)
             })
             .disposeOnPause()
         // Subscribed after the observation starts; it also ends on pause.
